When saving a marketing consent fails, the user sees an error, but the screen keeps the unsaved choice in memory. Tapping the same checkbox again then sends the opposite of what the user wants, and tapping another one silently sends the failed choice along with it. After a failed save, the choices and their rows should go back to what was last loaded or saved. Saves must also stop overlapping: toggles made while a save is running should wait for it, then go out together as one save with the latest choices. Consent must never drift from what the bank holds.

The toggle methods flip flags directly on the `MarketingChoices` object held in `state`, and then they call `saveChoices`, which sends that same object. From the moment of the tap, the only copy of the user's consent in this class already contains the new value, whether or not the bank accepts it. Nothing remembers what the value was before.

`onSaveError` emits `HideLoading` and `ShowError` and does nothing else. It neither puts the flags back nor reassigns `state`, so the rows are not rebuilt either. Only `onSaveSuccess` does that, through the empty `copy()`. After a failure, the object in memory therefore claims a consent that was never confirmed.

Take a bank section with electronic marketing false, direct marketing true and telemarketing false. The user toggles electronic marketing, the object becomes true, true, false, and the save fails. The user taps the same checkbox again to retry. `toggleChannel` negates the flag in memory, so the request carries false, true, false, which is the original state. The retry reports success and the consent is still not given.

The section toggle goes wrong in the same way. With all three bank flags false, `toggleSection` sets them all to true, and suppose that save fails. On the next tap `checked` is true, because it is computed from the unsaved flags, so three false values are sent. For consent data this is worse than a cosmetic fault, because an unrelated toggle also carries the failed flip to the bank without the user asking for it.

The smallest remedy would be to undo the flip in `onSaveError`. That is not enough, because nothing stops a second toggle while the first save is running. If the first save fails and its error handler restores an older set of flags, it also erases the second toggle, whose request may still succeed. The memory would then disagree with the bank again, only in the other direction.

So I separate three things that are one object today: the consents last confirmed, the consents the user wants, and the consents a running save is carrying. I call them `saved`, `wanted` and `inFlight`. The toggles change only `wanted`, and the API object receives flags only just before it is sent, or once a save has settled. This also means that a toggle no longer changes the object while the io scheduler may still be reading it for a request.

I would like to copy `MarketingChoices` itself, but nothing in this code shows that it can be copied, and its sections are changed through setters. A small immutable value holding three booleans per section is enough, because those flags are all this class ever changes. `readConsents` and `writeConsents` translate between the two forms, and everything else on the API object stays as it was loaded. A section that is null stays null in the value, so toggling it changes nothing and still sends the choices, as it does now.

To keep saves apart, `requestSave` starts one only when `inFlight` is null. Otherwise it sets `hasUnsentToggle`, and `finishSave` starts another save when the running one ends. Several toggles made during one save become a single follow-up request with the final flags. That is safe because each request already carries the whole object and not just one flag. A caller can notice this: such toggles no longer produce their own `ShowLoading` and `SaveSucceeded` each.

When a save fails while another toggle is waiting, I do not restore. The error is still shown, and the follow-up then sends `wanted`, which contains both the failed flip and the later one. That matches what the second request carries today, and it keeps the later tap from being thrown away. If the follow-up fails as well, nothing is waiting any more, and both flips are rolled back to `saved`. There is no endless retry, since only a new toggle sets the flag.

With the new lines, the first example ends differently. The failed save leaves `saved` at false, true, false, so `finishSave` copies that into `wanted`, writes it onto the object and reassigns `state`. The second tap then produces true, true, false, which is what the user is trying to send. In the section example the flags return to three false values, so the next tap sends three true values again.

`loadChoices` can finish while a save is running, for instance if the fragment asks for the choices again. In that case the loaded flags become `saved`, but `wanted` keeps the user's toggles, and only sections it does not have yet are filled in by `orElse`. The same helper protects a save that is sent before anything is loaded: its null sections must not overwrite flags that arrive in the meantime. When the save settles, the confirmed flags are written onto whichever object `state` holds by then.

The rows are still not redrawn at the moment of the tap. Showing `wanted` immediately would be a separate change in behaviour, and observers would receive more updates than they do now. On the failure path, the rebuilt rows can be equal to the ones last delivered, because those never showed the flip. Whether the checkbox visibly flips back then probably depends on whether the list rebinds equal rows, so that has to be checked in the fragment's adapter.

One cost remains in `onCleared`. Disposing of the running save means its callback never runs, so a toggle that is waiting behind it is not sent. Today the second request would at least have been started before being disposed of, although its result would be ignored too. I accept this, since sending requests after the ViewModel is gone would need an owner outside this class, and I state it in the comment there.

The existing callers keep working, since `loadChoices`, `toggleChannel` and `toggleSection` keep their signatures, and an ordinary successful toggle emits the same effects followed by the same redraw. Tests should pin down that a failed channel toggle restores the rows and that repeating it sends the intended value, and then do the same for a section. A further test should hold one save open, toggle two more channels, and check that exactly one more request follows with all the flips. It should cover the first save both succeeding and failing.

@@ -2,9 +2,10 @@
  * Holds the user's marketing consent for the bank and the insurance company, loads it from the
  * repository, and saves it again after each toggle. State flows from loadChoices through
  * onChoicesLoaded into the state LiveData, which viewState maps into checkbox groups with
- * buildItems. The toggle methods change flags directly on the MarketingChoices object inside
- * state, then call saveChoices, which sends that same object. The rows are rebuilt only when
- * onSaveSuccess reassigns state. One-off UI events (loading, errors, saved) go through a separate
+ * buildItems. The toggle methods only change the wanted consents. saveChoices writes those onto the
+ * MarketingChoices object inside state and sends that same object, one save at a time. When no
+ * toggle is left to send, finishSave rebuilds the rows from the last saved consents, so a failed
+ * save puts the old choices back. One-off UI events (loading, errors, saved) go through a separate
  * effects stream rather than the view state.
  */
 package app.accountsettings
@@ -41,6 +42,17 @@
    * from.
    */
   private val state = MutableLiveData<MarketingChoicesState>()
+
+  /**
+   * The consents last loaded or successfully saved; a failed save goes back to these.
+   */
+  private var saved = Consents(bank = null, insurance = null)
+
+  /**
+   * The consents the user has asked for. Differs from saved only until the saves have settled.
+   */
+  private var wanted = saved
+
   /**
    * A PublishSubject does not replay, so effects emitted before the view subscribes are lost; the
    * BUFFER strategy below only queues items for a subscriber that is already attached.
@@ -53,6 +65,16 @@
    */
   val viewState: LiveData<MarketingViewState> = Transformations.map(state) { MarketingViewState(buildItems(it)) }
   val viewEffects: Flowable<MarketingEffect> = effects.toFlowable(BackpressureStrategy.BUFFER)
+
+  /**
+   * The consents carried by the running save, or null when no save is running.
+   */
+  private var inFlight: Consents? = null
+
+  /**
+   * True when the user has toggled something since the running save was started.
+   */
+  private var hasUnsentToggle = false
 
   init {
     // With null choices, buildItems returns an empty list, so the view shows no groups until
@@ -73,6 +95,10 @@
 
   private fun onChoicesLoaded(choices: MarketingChoices) {
     effects.onNext(MarketingEffect.HideLoading)
+    val loaded = readConsents(choices)
+    saved = loaded
+    // While a save is running, the user's toggles win over the flags that were just read.
+    wanted = if (inFlight == null) loaded else wanted.orElse(loaded)
     state.value = state.value?.copy(
         marketingChoices = choices
     )
@@ -85,7 +111,10 @@
 
   private fun saveChoices() {
     effects.onNext(MarketingEffect.ShowLoading(R.string.loading))
-    // Sends the same instance the toggle methods just changed, or null if no choices have loaded.
+    inFlight = wanted
+    hasUnsentToggle = false
+    writeConsents(wanted)
+    // Sends the same instance the consents were just written to, or null if no choices have loaded.
     disposables.addSubscription(serviceFacade.updateMarketingChoices(state.value?.marketingChoices)
         .subscribeOn(scheduler.ioScheduler())
         .observeOn(scheduler.mainThreadScheduler())
@@ -99,14 +128,32 @@
    */
   private fun onSaveSuccess() {
     effects.onNext(MarketingEffect.SaveSucceeded)
-    // copy() with no arguments makes a new, equal instance; assigning it makes viewState rebuild
-    // the rows from the flags changed in place.
-    state.value = state.value?.copy()
+    saved = inFlight?.orElse(saved) ?: saved
+    finishSave()
   }
 
   private fun onSaveError(e: Throwable) {
     effects.onNext(MarketingEffect.HideLoading)
     effects.onNext(MarketingEffect.ShowError(e))
+    finishSave()
+  }
+
+  /**
+   * Sends the toggles made during the save that just ended, whether it succeeded or not. With none
+   * waiting, goes back to the saved consents, which undoes the toggles of a failed save.
+   */
+  private fun finishSave() {
+    inFlight = null
+    if (hasUnsentToggle) {
+      saveChoices()
+      return
+    }
+
+    wanted = saved
+    writeConsents(saved)
+    // copy() with no arguments makes a new, equal instance; assigning it makes viewState rebuild
+    // the rows from the flags written in place.
+    state.value = state.value?.copy()
   }
 
   /**
@@ -187,9 +234,37 @@
     return items
   }
 
+  private fun readConsents(choices: MarketingChoices) = Consents(
+      bank = choices.bank?.let {
+        ChannelConsents(it.isElectronicMarketingOk, it.isDirectMarketingOk, it.isTelemarketingOk)
+      },
+      insurance = choices.insuranceCompany?.let {
+        ChannelConsents(it.isElectronicMarketingOk, it.isDirectMarketingOk, it.isTelemarketingOk)
+      }
+  )
+
+  /**
+   * Changes the loaded choices in place. Must not be called while a save is running, because the
+   * request may still be reading the same object.
+   */
+  private fun writeConsents(consents: Consents) {
+    val choices = state.value?.marketingChoices
+
+    consents.bank?.let {
+      choices?.bank?.isElectronicMarketingOk = it.electronic
+      choices?.bank?.isDirectMarketingOk = it.direct
+      choices?.bank?.isTelemarketingOk = it.telemarketing
+    }
+    consents.insurance?.let {
+      choices?.insuranceCompany?.isElectronicMarketingOk = it.electronic
+      choices?.insuranceCompany?.isDirectMarketingOk = it.direct
+      choices?.insuranceCompany?.isTelemarketingOk = it.telemarketing
+    }
+  }
+
   /**
    * Disposing the pending calls stops their callbacks from touching state or effects after the
-   * ViewModel is gone.
+   * ViewModel is gone. A toggle still waiting for a running save is not sent.
    */
   override fun onCleared() {
     super.onCleared()
@@ -198,56 +273,57 @@
 
   // Turns every channel off when any is on, otherwise turns them all on
   fun toggleSection(item: ProductType) {
-    // For example, bank email on and the rest off gives checked = true, so all three are set to
-    // false; if all are off, all become true. A null section leaves nothing changed.
-    when (item) {
-      ProductType.Bank -> state.value?.marketingChoices?.bank?.let { bank ->
-        val checked = bank.isElectronicMarketingOk || bank.isDirectMarketingOk || bank.isTelemarketingOk
-
-        bank.isDirectMarketingOk = !checked
-        bank.isTelemarketingOk = !checked
-        bank.isElectronicMarketingOk = !checked
-      }
-      ProductType.Insurance -> state.value?.marketingChoices?.insuranceCompany?.let { insurance ->
-        val checked = insurance.isElectronicMarketingOk || insurance.isDirectMarketingOk || insurance.isTelemarketingOk
-
-        insurance.isDirectMarketingOk = !checked
-        insurance.isTelemarketingOk = !checked
-        insurance.isElectronicMarketingOk = !checked
-      }
-    }
-
+    wanted = wanted.update(item) { it.toggleAll() }
     // Runs even when the matching section was null, in which case the unchanged choices are sent.
-    saveChoices()
+    requestSave()
   }
 
   fun toggleChannel(item: ProductType, singleItem: MarketingChannel) {
-    // Flips exactly one flag in place. The safe-call assignment does nothing when the choices or
-    // the section is null.
-    when (item) {
-      ProductType.Bank -> {
-        when (singleItem) {
-          MarketingChannel.ElectronicMarketing -> state.value?.marketingChoices?.bank?.isElectronicMarketingOk =
-              !(state.value?.marketingChoices?.bank?.isElectronicMarketingOk ?: false)
-          MarketingChannel.DirectMarketing -> state.value?.marketingChoices?.bank?.isDirectMarketingOk =
-              !(state.value?.marketingChoices?.bank?.isDirectMarketingOk ?: false)
-          MarketingChannel.Telemarketing -> state.value?.marketingChoices?.bank?.isTelemarketingOk =
-              !(state.value?.marketingChoices?.bank?.isTelemarketingOk ?: false)
-        }
-      }
-      ProductType.Insurance -> {
-        when (singleItem) {
-          MarketingChannel.ElectronicMarketing -> state.value?.marketingChoices?.insuranceCompany?.isElectronicMarketingOk =
-              !(state.value?.marketingChoices?.insuranceCompany?.isElectronicMarketingOk ?: false)
-          MarketingChannel.DirectMarketing -> state.value?.marketingChoices?.insuranceCompany?.isDirectMarketingOk =
-              !(state.value?.marketingChoices?.insuranceCompany?.isDirectMarketingOk ?: false)
-          MarketingChannel.Telemarketing -> state.value?.marketingChoices?.insuranceCompany?.isTelemarketingOk =
-              !(state.value?.marketingChoices?.insuranceCompany?.isTelemarketingOk ?: false)
-        }
-      }
-    }
-
-    // Each single flip triggers its own save; the list is redrawn only after that save succeeds.
-    saveChoices()
+    wanted = wanted.update(item) { it.toggle(singleItem) }
+    requestSave()
+  }
+
+  /**
+   * Saves at once, or leaves the toggle for finishSave to send when a save is already running.
+   */
+  private fun requestSave() {
+    if (inFlight == null) {
+      saveChoices()
+    } else {
+      hasUnsentToggle = true
+    }
+  }
+
+  /**
+   * The consents of both sections; a section is null when the loaded choices do not have it.
+   */
+  private data class Consents(val bank: ChannelConsents?, val insurance: ChannelConsents?) {
+
+    fun update(product: ProductType, change: (ChannelConsents) -> ChannelConsents) = Consents(
+        bank = if (product == ProductType.Bank) bank?.let(change) else bank,
+        insurance = if (product == ProductType.Insurance) insurance?.let(change) else insurance
+    )
+
+    fun orElse(other: Consents) = Consents(bank ?: other.bank, insurance ?: other.insurance)
+  }
+
+  private data class ChannelConsents(
+    val electronic: Boolean,
+    val direct: Boolean,
+    val telemarketing: Boolean
+  ) {
+
+    // For example, only email on turns all three off; if all are off, all are turned on.
+    fun toggleAll(): ChannelConsents {
+      val granted = !(electronic || direct || telemarketing)
+      return ChannelConsents(granted, granted, granted)
+    }
+
+    // xor flips the flag of the matching channel and keeps the other two.
+    fun toggle(channel: MarketingChannel) = ChannelConsents(
+        electronic = electronic xor (channel == MarketingChannel.ElectronicMarketing),
+        direct = direct xor (channel == MarketingChannel.DirectMarketing),
+        telemarketing = telemarketing xor (channel == MarketingChannel.Telemarketing)
+    )
   }
 }
